A packaging specification needs a type, a material and a size, and the schema treats all three as mandatory. Today an object that lacks one of them gives no sign of it: the element is simply left out when the object is marshalled, so the gap surfaces only when someone validates the XML. Code that fills in a specification should be able to ask which mandatory elements are still absent, by their XML names and in schema order. It should also be able to stop with an error naming them. Marshalled output and existing accessors must behave as they do now.

The class binds three fields to the elements Type, Material and Size, and each carries `required = true`. That flag sounds like a check but is not one. As the comment above the fields says, it only marks the element as mandatory for the schema, and a null field is left out when marshalling. So the class knows its own rule but never tells anyone when an instance breaks it.

Take a specification on which only `setType` has been called. Under the present lines `material` and `size` are null, marshalling writes a Type element and nothing else, and no exception or flag says the result is unfinished. With the new lines, `findMissingElements()` on that object returns a list holding Material and then Size, `hasAllElements()` returns false, and `requireAllElements()` throws an `IllegalStateException` whose message ends in `[Material, Size]`. Marshalling the object directly still writes only the Type element.

The opposite case matters as well. The template builder in this program creates a specification and sets an empty `IuclidPhrase` for type, another for material and an empty `LocalizedText` for size. All three fields are then non-null, so the list comes back empty and the object counts as having all its elements. That is the right answer for the question asked here, which is whether the elements are present. Whether an empty phrase is meaningful content is a separate question that belongs to the phrase and text types, and I don't want to guess at their internals from this class. The Javadoc on the new method states this limit, so nobody mistakes it for full validation.

The most tempting alternative is to have the setters reject null. That would change what callers may do today: passing null is currently a legal way to clear a field, and an object has to pass through incomplete states while it is being filled. It would also miss the most common gap, a setter that is never called at all. The check has to look at the state of the whole object, at a moment the caller chooses.

Another option is to hook into marshalling and fail there. That would turn output that is produced today into an exception, for every caller at once, including any that deliberately write drafts. I prefer an explicit `requireAllElements()` that a caller invokes before writing. Code that never calls it sees no difference, and code that does gets the failure next to the object that caused it.

The names reported should be the XML names and not the Java field names, because the person reading the message is probably comparing it with the schema or with the document. Those names currently exist only as literals inside the `@XmlElement` annotations. Repeating them in the check would create two places that could drift apart, so I move them into three private constants, `TYPE_ELEMENT`, `MATERIAL_ELEMENT` and `SIZE_ELEMENT`, and use them in both. They are compile-time constants, so they are valid as annotation values, and they hold exactly the strings the annotations carry now. The element names in the XML are therefore unchanged.

The access type deserves some thought, since the class is bound by field. JAXB picks up non-static, non-transient fields in that mode, so the static constants are not treated as content and do not have to appear in `propOrder`. The new methods are not bound either, as they carry no binding annotation. I also avoid a `get` or `is` prefix on them, so that a tool which discovers bean properties by reflection does not take the missing list for a property of the packaging. `findMissingElements` and `hasAllElements` read naturally enough without it.

The order of the result follows type, material, size, the same sequence the comment gives for writing. I build a fresh `ArrayList` on each call, so a caller may keep or alter the returned list without affecting the object, and a later call reflects whatever has been set since. There is nothing to store on the instance, which avoids any state that would have to be kept in step with the setters. `hasAllElements` and `requireAllElements` both go through `findMissingElements`, so the rule for what counts as absent exists once.

`IllegalStateException` fits the failing variant because the method takes no argument that could be wrong; it is the object that is not ready. The message lists every absent element, not only the first, so someone filling in a specification does not have to fix one gap, run again and discover the next. When nothing is absent the method simply returns.

The comments need to keep up. The note above the fields stays true, but it should point to the method that reveals what marshalling hides. The class description gains a short paragraph saying the same for readers who stop there. The three setters each say that null leaves the element unset and that it is then listed as missing, since that is now an observable consequence of passing null.

A test should pin down a few things. A new object reports Type, Material and Size in that order; setting each field removes exactly its own name; setting a field back to null brings the name back. An object filled with empty phrase and text instances reports nothing, and `requireAllElements()` passes on it. For an incomplete object the exception message should contain every absent name. A marshalling test on a partly filled object is also worthwhile, to confirm that the element names are still Type, Material and Size and that no additional content appears.

@@ -1,4 +1,7 @@
 package eu.europa.echa.spc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
  *   &lt;/xsd:sequence&gt;
  * &lt;/xsd:complexType&gt;
  * </pre>
+ * <p>
+ * The schema demands all three elements, but an instance may lack any of them while it is being
+ * filled in. Use {@link #findMissingElements()} to see what is still absent, or
+ * {@link #requireAllElements()} to stop before an incomplete specification is written.
  * 
  * 
  */
@@ -31,15 +38,20 @@
 })
 public class PackagingSpecification {
 
+    // XML names of the elements, shared by the bindings and the check for missing elements.
+    private static final String TYPE_ELEMENT = "Type";
+    private static final String MATERIAL_ELEMENT = "Material";
+    private static final String SIZE_ELEMENT = "Size";
+
     // All three elements are required and written in the propOrder sequence: type, material, size.
     // required only marks them mandatory for the schema; a null field is simply left out when
-    // marshalling.
-    @XmlElement(name = "Type", required = true)
+    // marshalling. findMissingElements() tells which ones that would be.
+    @XmlElement(name = TYPE_ELEMENT, required = true)
     protected IuclidPhrase type;
-    @XmlElement(name = "Material", required = true)
+    @XmlElement(name = MATERIAL_ELEMENT, required = true)
     protected IuclidPhrase material;
     // Size maps to LocalizedText here, although the fragment above names an IUCLID TextType.
-    @XmlElement(name = "Size", required = true)
+    @XmlElement(name = SIZE_ELEMENT, required = true)
     protected LocalizedText size;
 
     /**
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Null leaves the element unset, and
+     * {@link #findMissingElements()} then lists it.
      * 
      * @param value
      *            allowed object is {@link IuclidPhrase }
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Sets the value of the material property.
+     * Sets the value of the material property. Null leaves the element unset, and
+     * {@link #findMissingElements()} then lists it.
      * 
      * @param value
      *            allowed object is {@link IuclidPhrase }
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Sets the value of the size property.
+     * Sets the value of the size property. Null leaves the element unset, and
+     * {@link #findMissingElements()} then lists it.
      * 
      * @param value
      *            allowed object is {@link LocalizedText}
@@ -106,4 +121,51 @@
         this.size = value;
     }
 
+    /**
+     * Lists the mandatory elements that are not set, by XML name and in schema order.
+     * <p>
+     * Only the presence of an element is checked. A phrase or text that is set but empty counts as
+     * present.
+     * 
+     * @return a new list, empty if all elements are set
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add(TYPE_ELEMENT);
+        }
+        if (material == null) {
+            missing.add(MATERIAL_ELEMENT);
+        }
+        if (size == null) {
+            missing.add(SIZE_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all mandatory elements are set.
+     * 
+     * @return true if {@link #findMissingElements()} has nothing to list
+     * 
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Makes sure that all mandatory elements are set. Marshalling does not call this by itself.
+     * 
+     * @throws IllegalStateException
+     *             if any element is missing; the message names all of them
+     * 
+     */
+    public void requireAllElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Packaging specification lacks mandatory elements: " + missing);
+        }
+    }
+
 }
